The three actions on the folder settings view model (the refresh-on-open toggle, the live-updates toggle and "Scan now") each repeat the same long launch call: the view-model scope, the empty context, the default start mode and a cast of the continuation. Only the suspending call inside differs, and it is hard to see among the boilerplate. A change to how these actions are launched would have to be made three times and kept in step by hand. The launching should live in one place, and each action should state only what it does. Behaviour must not change.

Today each of `setRefreshOnOpen`, `setLiveUpdates` and `rescan` returns `BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ...)`. Inside the lambda, `c` is cast to `kotlin.coroutines.Continuation` and passed to a single suspending call on the connector. The four launch arguments and the cast are the same in all three methods. The only differences are the target (`getSession().setRefreshOnOpen`, `getSession().setLiveUpdates`, `getStatusRepo().refresh`) and the boolean passed to it. The comment on scope and cancellation sits only above `setRefreshOnOpen`, but it describes all three methods.

I want one private helper that does the launching and takes just the suspending step. None of the lambdas use the `scope` parameter. So the helper's argument can be a `Function1` from a continuation to `Object`, which is the shape of a suspend call with no receiver. The helper builds the `Function2` that `launch` expects, casts `c` to raw `Continuation` as the code does now, and forwards it. Each public method then becomes a single line, such as `launchInViewModelScope(c -> connector.getSession().setLiveUpdates(enabled, c))`.

I considered a smaller step: keep passing a two-argument lambda and move only the scope, context and start arguments into the helper. That would leave the unused `scope` parameter and the cast in every caller, and those are most of the noise. I also considered a single method with a selector to choose the action. That would turn three clear public methods into dispatch code, and it would break the names `SettingsActions` and the Compose layer call. The `Function1` form removes everything shared and keeps every public signature.

The public API stays as it is. All three methods keep their names, parameters, `public final` modifiers and `Job` return type, so code that casts its target to `FolderViewModel` and calls them still compiles. `connector` and `state` are untouched, and the constructor does not change. The helper is private, so nothing outside relies on it.

The behaviour must match exactly. The helper passes the same `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The launched job is therefore still a child of viewModelScope, starts eagerly, and is cancelled with the scope when the view model is cleared. Take `setLiveUpdates(true)`. Now it launches a job in viewModelScope that calls `connector.getSession().setLiveUpdates(true, c)`. Afterwards it launches a job in the same scope with the same context and start mode, and that job calls the same method with the same `true` and the same continuation object. The helper's `action.invoke` only forwards `c`. `rescan()` behaves the same way: before and after, it calls `connector.getStatusRepo().refresh(true, c)` inside a job that the caller can join or cancel.

One typing detail needs care. In the lambda inside the helper, `c` is typed from the `launch` signature as a parameterised continuation. The cast to raw `Continuation` is kept so the `Function1<Continuation, Object>` accepts it. The callers' lambdas then get a raw `Continuation` and pass it straight to the session and repository methods. That is the unchecked conversion the current code already relies on, so no new warning category appears. The connector methods return `Object`, as they must to be the result of the `Function2` today, so they fit the `Object` result of the `Function1` too.

A few other things go with this. Two imports are needed: `kotlin.coroutines.Continuation`, so the cast and type argument can be written briefly, and `kotlin.jvm.functions.Function1`. Both come from the Kotlin standard library the file already uses. The comment on the returned Job, the scope and cancellation moves from `setRefreshOnOpen` to the helper's doc comment, because it now describes the one place where that behaviour is decided. The `rescan` comment about `refresh` receiving `true` and the caller joining or cancelling the Job stays, because it is still true there.

A test should pin down the behaviour that must not move. With a test dispatcher and a fake connector, each method should call its target exactly once with the given boolean: `true` and `false` for the two setters, and `true` for `rescan`. The returned Job should be active before the suspend call finishes. Clearing the view model while a write is suspended should cancel that Job. Those checks describe the current code and should still pass once the launching is shared.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.folder.FolderConnector;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -56,18 +58,25 @@
     }
 
     public final Job setRefreshOnOpen(boolean enabled) {
-        // Each setter returns the launched Job. The write runs in viewModelScope and is cancelled
-        // with it if still pending when the view model is cleared.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> connector.getSession().setRefreshOnOpen(enabled, (kotlin.coroutines.Continuation) c));
+        return launchInViewModelScope(c -> connector.getSession().setRefreshOnOpen(enabled, c));
     }
 
     public final Job setLiveUpdates(boolean enabled) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> connector.getSession().setLiveUpdates(enabled, (kotlin.coroutines.Continuation) c));
+        return launchInViewModelScope(c -> connector.getSession().setLiveUpdates(enabled, c));
     }
 
     /** "Scan now": scans every folder, showing the loading state. */
     public final Job rescan() {
         // refresh receives true here. The caller can join or cancel the returned Job.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> connector.getStatusRepo().refresh(true, (kotlin.coroutines.Continuation) c));
+        return launchInViewModelScope(c -> connector.getStatusRepo().refresh(true, c));
+    }
+
+    /**
+     * Launches one suspending action in viewModelScope with the default context and start mode.
+     * Each public action returns the launched Job. The action runs in viewModelScope and is
+     * cancelled with it if still pending when the view model is cleared.
+     */
+    private Job launchInViewModelScope(Function1<Continuation, Object> action) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> action.invoke((Continuation) c));
     }
 }
